When several device audio segments arrive joined in one buffer, the packet keeps only the first segment's sequence byte. The sequence bytes of the later segments are thrown away. A caller therefore cannot tell whether the merged segments really followed one another, or whether one was lost or reordered between them. Each merged segment's own sequence value should be readable, together with a simple way to check the step between neighbouring segments, wrapping at 256. Packets built the existing ways must behave as they do now.

Today fromPacket counts how many 174-byte segments follow the first one with the same two mark bytes at offsets 6 and 7. It copies the 160-byte payload of each one from offset 12 into a single audio array. The packet is then built from `packet[SEQUENCE_OFFSET] & 0xFF`, which is byte 10 of the first segment only. Every later segment has the same layout, so it has its own byte at offset 10 too, but the loop never reads it. The result records that, say, three segments were joined (continuity is 3). It cannot say whether they were numbered in order.

That is a real gap for this class's own job. Merging is based only on the mark bytes. Two segments that happen to sit next to each other in the buffer are glued together even if a segment was dropped between them. A caller that decodes the joined audio has no way to notice the jump. getFrameOffset works only from the first segment's sequence, so anything that went wrong further into the buffer stays hidden.

I want to keep one sequence per merged segment, in buffer order. Inside the copy loop, segment i's byte sits at `PACKET_SIZE * i + SEQUENCE_OFFSET`, the same offset shifted by the segment start. Reading it there, masked with 0xFF like the first one, gives values from 0 to 255 for every entry. Entry 0 equals what sequence already holds, so I pass `segmentSequences[0]` as the packet sequence. That is the same value as before, so getSequence and getFrameOffset do not change at all.

On top of the stored array I expose three readers. getSegmentSequence(index) returns the unsigned byte of one segment, or -1 when the index falls outside the stored entries or that entry is unknown. getSegmentSequenceStep(index) returns how far segment index moved on from segment index - 1, counted modulo 256 with `& 0xFF`, so 255 followed by 0 gives 1 rather than -255. hasSequenceStep(step) checks that every neighbouring pair moved by exactly that step.

I let the caller pass the step instead of assuming the sequence rises by one per segment. This code does not settle what one unit of sequence means. getFrameOffset compares the sequence with the low byte of base + frame, which hints that the counter may be tied to frames rather than to segments. Each segment holds four 40-byte frames. Hard-coding 1, or 4, would build a guess into the class. Taking the step as an argument keeps the class to what it actually knows, the raw bytes, and leaves the meaning to the receiver. The argument is masked with 0xFF before comparing, so a step of 257 behaves like 1, consistent with the one-byte counter.

An alternative the code itself suggests is to stop the while loop as soon as a later segment's sequence does not follow on. That would make continuity mean "consecutive" instead of "same marks". But it changes how many bytes of audio fromPacket returns and how the caller's continuity reading behaves. It also needs the same unknown step. Exposing the information and leaving the merge rule alone is the smaller and safer change.

The existing three-argument constructor has to keep working, because other code may build packets with it directly. It has no per-segment data, so I make it delegate to a new four-argument constructor. The array it passes has length `Math.max(continuity, 1)`, entry 0 set to sequence and every other entry -1. That makes "unknown" explicit instead of inventing consecutive numbers. The step readers return -1, and hasSequenceStep returns false, whenever an unknown entry is involved. The Math.max guard means even a continuity of 0 or a negative value gets a one-entry array, so getSegmentSequence(0) always answers with the sequence.

fromPacket itself uses the new constructor with the real array. That array's length equals continuous, so its indices line up with getContinuity(). A caller using the four-argument constructor could pass an array of a different length. The readers bound themselves by the array's length rather than by continuity, so that case returns -1 instead of throwing. For index 0 the step reader returns -1, because there is no earlier segment. hasSequenceStep on a single segment loops zero times and returns true, which is the honest answer for one segment.

Here is an example with a 348-byte buffer holding two segments, byte 10 set to 0xFE and byte 184 (174 + 10) set to 0xFF. Today the packet has sequence 254, continuity 2 and 320 bytes of audio, and byte 184 is lost. After the change it has the same sequence, continuity and audio. In addition, getSegmentSequence(1) is 255, getSegmentSequenceStep(1) is (255 - 254) & 0xFF = 1, and hasSequenceStep(1) is true. If byte 184 were 0x01 instead, today's packet would look exactly the same. Now the step is (1 - 254) & 0xFF = 3, and hasSequenceStep(1) is false, which exposes the gap. With 0xFF followed by 0x00 the step is 1, so the wrap at 256 does not count as a jump.

Besides the new field, constructor and methods, the comments need care. The class header currently says fromPacket keeps the first segment's sequence. That becomes false, so it should say every segment's sequence is kept, with the first one serving as the packet sequence. The worked example above the audio array should also mention that the two sequences come from bytes 10 and 184. `java.util.Arrays` is needed for the fill, and it is a standard library import. Logging, toString output and the merge condition stay as they are, since none of them are part of this need.

The only caller I know of passes fromPacket's result straight through. It reads nothing new, so it compiles and gets the same packet as before. A test should build two- and three-segment buffers and pin down several things: the per-segment values, the modulo-256 step across 255 to 0, a deliberate gap making hasSequenceStep(1) false, and -1 for index 0 and for out-of-range indices. It should also cover the three-argument constructor reporting -1 for segment 1 while still returning its sequence for segment 0. Finally, it should confirm that getSequence, getContinuity and the audio bytes match what fromPacket produced before.

@@ -2,9 +2,10 @@
  * Parses a fixed-size device audio segment, or several such segments laid end to end in one
  * buffer, into one packet whose audio is the joined payloads. fromPacket checks the marker bytes
  * of the first segment and counts how many following 174-byte segments carry the same two mark
- * bytes. It then copies each segment's 160-byte payload and keeps the first segment's one-byte
- * sequence. The getters expose the result through AudioPacket with fixed 40-byte frames and one
- * channel.
+ * bytes. It then copies each segment's 160-byte payload and keeps every segment's one-byte
+ * sequence, the first of which is the packet sequence. The getters expose the result through
+ * AudioPacket with fixed 40-byte frames and one channel, and the per-segment sequences let a
+ * caller check whether the merged segments followed one another without a gap.
  */
 package com.talteno.base.device;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.talteno.base.utils.LawkLogger;
+
+import java.util.Arrays;
 
 public class AacAudioPacket implements AudioPacket {
     private static final String TAG = "AacAudioPacket";
@@ -61,11 +64,32 @@
      * Number of segments merged into this packet; fromPacket always sets at least 1.
      */
     private final int continuity;
+    /**
+     * Unsigned byte 10 of each merged segment, in buffer order, so entry 0 equals sequence. An
+     * entry is -1 when the packet was built without per-segment sequences.
+     */
+    @NonNull
+    private final int[] segmentSequences;
 
     public AacAudioPacket(@NonNull final byte[] audio, final int sequence, final int continuity) {
+        this(audio, sequence, continuity, unknownSegmentSequences(sequence, continuity));
+    }
+
+    public AacAudioPacket(@NonNull final byte[] audio, final int sequence, final int continuity,
+                          @NonNull final int[] segmentSequences) {
         this.audio = audio;
         this.sequence = sequence;
         this.continuity = continuity;
+        this.segmentSequences = segmentSequences;
+    }
+
+    @NonNull
+    private static int[] unknownSegmentSequences(final int sequence, final int continuity) {
+        // Only the first sequence is known here; the others are marked -1 rather than guessed.
+        int[] sequences = new int[Math.max(continuity, 1)];
+        Arrays.fill(sequences, -1);
+        sequences[0] = sequence;
+        return sequences;
     }
 
     @Nullable
@@ -100,14 +124,18 @@
         }
 
         // Example: continuous = 2 gives 320 bytes, where segment 0's bytes 12..171 fill 0..159 and
-        // segment 1's bytes 186..345 fill 160..319.
+        // segment 1's bytes 186..345 fill 160..319, and the two sequences come from bytes 10
+        // and 184.
         byte[] audio = new byte[PAYLOAD_SIZE * continuous];
+        int[] segmentSequences = new int[continuous];
 
         for (int i = 0; i < continuous; i++) {
             System.arraycopy(packet, PACKET_SIZE * i + PAYLOAD_OFFSET, audio, PAYLOAD_SIZE * i, PAYLOAD_SIZE);
-        }
-
-        return new AacAudioPacket(audio, packet[SEQUENCE_OFFSET] & 0xFF, continuous);
+            // Each segment carries its own sequence byte at the same offset as the first one.
+            segmentSequences[i] = packet[PACKET_SIZE * i + SEQUENCE_OFFSET] & 0xFF;
+        }
+
+        return new AacAudioPacket(audio, segmentSequences[0], continuous, segmentSequences);
     }
 
     @Override
@@ -142,6 +170,47 @@
     @Override
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Returns the unsigned sequence byte of the merged segment at index, or -1 when the index is
+     * outside the segments this packet holds sequences for or that sequence is not known.
+     */
+    public int getSegmentSequence(final int index) {
+        if (index < 0 || index >= segmentSequences.length) {
+            return -1;
+        }
+        return segmentSequences[index];
+    }
+
+    /**
+     * Returns how far the sequence of segment index moved on from segment index - 1, counted
+     * modulo 256 so that 255 followed by 0 gives 1. Returns -1 for index 0, for an index outside
+     * the held segments, or when either sequence is not known.
+     */
+    public int getSegmentSequenceStep(final int index) {
+        if (index < 1) {
+            return -1;
+        }
+        int previous = getSegmentSequence(index - 1);
+        int current = getSegmentSequence(index);
+        if (previous < 0 || current < 0) {
+            return -1;
+        }
+        return (current - previous) & 0xFF;
+    }
+
+    /**
+     * Returns true when every merged segment follows the one before it by exactly step, modulo
+     * 256. A single segment always passes; any unknown sequence fails the check.
+     */
+    public boolean hasSequenceStep(final int step) {
+        for (int i = 1; i < segmentSequences.length; i++) {
+            if (getSegmentSequenceStep(i) != (step & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
